Every game message that reaches the client is handed to the chat parser, including action-bar (overlay) messages. On servers that constantly refresh the action bar with balances, timers or other status text, the parser processes a steady stream of text that is never shop output, and the debug log fills with it. Players should be able to launch the game with a simple switch that keeps overlay messages away from the parser. Today's behaviour must remain the default, so nobody whose shop messages arrive through the action bar loses anything.

The client entrypoint registers one listener on `ClientReceiveMessageEvents.GAME`. The listener receives `(message, overlay)`, logs the raw text at debug level and passes the message to `ChatParser.getInstance().handleIncomingMessage(message)`. The comment above it says so plainly: the overlay flag is not checked. Everything the server pushes to the action bar therefore goes through the same path as ordinary system chat.

That is harmless on quiet servers. On servers that rewrite the action bar every tick or every second, it means the parser sees a constant trickle of text that almost certainly never matches a shop pattern, and the `[DEBUG] Raw Chat Received` line is written for each one. The parser's own debug, info and warn output is probably interleaved with that noise. Anyone debugging a real parsing problem has to dig through it. The gap is simple: there is no way to say "only parse real chat".

I do not want to flip the default and ignore overlays for everyone. Some shop plugins may report purchases or stock changes on the action bar, and ChatParser may rely on that; I can't rule it out from here. So the new behaviour is opt-in: overlays are still parsed unless the player turns that off.

The obvious home for such a switch would be `ModConfig`, since `onInitializeClient` already loads it first so that later setup sees saved settings. But adding a field there changes the saved config format, and I don't want to touch stored data for a niche switch. A JVM system property needs no stored format, costs nothing to read and can be set from any launcher's JVM arguments. I'll expose the property name as a public constant, `IGNORE_OVERLAY_PROPERTY` with the value `stockmanager.ignoreOverlay`, so it is discoverable and can later be mirrored into the config if it proves useful. The file header gets a sentence naming the property, because that header is where the routing of game chat into ChatParser is described.

The property is read once in `onInitializeClient`, right after `ModConfig.load()` and before `registerChatParser()`. The result goes into a private static `ignoreOverlay`. Reading it per message would work too, but system properties essentially never change at runtime, and a one-time read lets me log a single info line when the switch is active. That makes it obvious from the log why action-bar text is no longer being parsed. When the switch is off, nothing new is logged, so the default startup output stays the same.

The check itself lives in a small private static helper, `shouldParse(boolean overlay)`, which returns `!overlay || !ignoreOverlay`. The listener returns early when it is false, before the debug log line. Skipping the log for dropped overlays is deliberate, because silencing that flood is half the point. Messages that still reach the parser keep the exact same debug text and call, in the same order. I'm updating the comment above the listener, since its statement that the overlay flag is not checked becomes false.

Two examples. With the property unset, an overlay message reading "Balance: 120" gives `overlay = true` and `ignoreOverlay = false`, so `shouldParse` returns true. It is logged and parsed exactly as today. With `-Dstockmanager.ignoreOverlay=true`, the same overlay message makes `shouldParse` return false, so nothing is logged and ChatParser never sees it. A normal system message such as a shop sale notice under that same setting has `overlay = false`, so it is logged and parsed as before.

There are edge cases in how the property is read. `Boolean.getBoolean` is true only when the property exists and equals "true", ignoring case. So `TRUE` enables the switch, while `1`, `yes` or an empty value leave it off, which keeps the failure mode at today's behaviour. The flag is static and set before the listener is registered, and the listener is only invoked on the client thread after startup, so there is no visibility concern. Nothing else in the file needs to change: the keybind, renderer, join and disconnect registrations are unrelated to chat. The uses of `LOGGER` from other classes are untouched because the logger field stays as it is.

A test should pin down the truth table of `shouldParse`. Non-overlay messages are always parsed whatever the flag says. Overlay messages are parsed when the flag is off and dropped when it is on. A second check should confirm that the flag follows `Boolean.getBoolean` semantics, so `true` and `TRUE` enable it while absent or other values do not.

@@ -2,7 +2,8 @@
  * Client entrypoint that wires the mod into Fabric events at startup. Config is loaded first so
  * that keybind, sync and guide setup read saved settings rather than defaults. The rest registers
  * listeners that later route game chat into ChatParser, world rendering into ShopRenderer, and
- * server join and disconnect into SyncManager and ShopManager.
+ * server join and disconnect into SyncManager and ShopManager. Action-bar (overlay) messages are
+ * routed to ChatParser as well, unless the JVM is started with -Dstockmanager.ignoreOverlay=true.
  */
 package me.lorrinix.stockmanager.client;
 
@@ -26,9 +27,22 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger("StockManager");
 
+    /**
+     * System property that, when set to {@code true} at launch, keeps action-bar (overlay)
+     * messages away from ChatParser. Overlay messages are parsed when it is absent.
+     */
+    public static final String IGNORE_OVERLAY_PROPERTY = "stockmanager.ignoreOverlay";
+
+    private static boolean ignoreOverlay;
+
     @Override
     public void onInitializeClient() {
         ModConfig.load();
+
+        ignoreOverlay = Boolean.getBoolean(IGNORE_OVERLAY_PROPERTY);
+        if (ignoreOverlay) {
+            LOGGER.info("[Chat] Overlay messages will not be parsed ({}=true)", IGNORE_OVERLAY_PROPERTY);
+        }
 
         registerKeybinds();
         registerChatParser();
@@ -48,12 +62,24 @@
     }
 
     private void registerChatParser() {
-        // Every game message is logged at debug level and handed to the parser, including overlay
-        // messages, because the overlay flag is not checked.
+        // Every game message is handed to the parser, including overlay (action-bar) messages,
+        // unless overlay parsing was switched off at launch. Messages that reach the parser are
+        // logged at debug level first; dropped overlays are not logged at all.
         ClientReceiveMessageEvents.GAME.register((message, overlay) -> {
+            if (!shouldParse(overlay)) {
+                return;
+            }
             LOGGER.debug("[DEBUG] Raw Chat Received: '{}'", message.getString());
             ChatParser.getInstance().handleIncomingMessage(message);
         });
+    }
+
+    /**
+     * Decides whether a game message goes to ChatParser. Ordinary chat always does; overlay
+     * messages do unless {@link #IGNORE_OVERLAY_PROPERTY} was set to {@code true} at launch.
+     */
+    private static boolean shouldParse(boolean overlay) {
+        return !overlay || !ignoreOverlay;
     }
 
     private void registerRenderers() {
